When a predefined custom command converts to player command 1 or 31 with a parameter of the wrong kind, the runnable throws: a non-Boolean value for code 1, or a missing or non-MediaItem value for code 31. The controller then never gets a reply. Such commands should be refused with the same error reply a failed conversion gets, and the session should not fail.

Today `run` takes `converted.parameter` and reads it directly on two player paths. For code 1 it casts the parameter to `Boolean` when it is non-null. For code 31 it calls `parameter.getClass()` and then casts to `MediaItem`. The comment there says a null parameter throws on purpose. These are the only places where the parameter's kind matters. Nothing checks it beforehand, so a bad value ends in a NullPointerException or ClassCastException inside the runnable. By then the controller is connected and the command has passed `isExecutable`, yet no result is sent for `seq`. The other refusals in this method after the connection check answer through `SessionStub.sendResult`, but the controller is left waiting in this case.

The fix is one check on the player path, placed after `ScopeHolder player = target.player;` and before the toggle decision. If the parameter does not fit the code, the method logs a warning and replies `new Operand(-3)`, then returns. This mirrors the conversion-failure branch. I am choosing -3 rather than -6. A parameter that does not match its command is a bad value produced by the conversion. It is not a command that cannot run, and -6 is already tied to `isExecutable`. I am not catching the exceptions around the code-31 block. The problem can be found before anything is queued, and catching would hide unrelated failures from `queuePlayerTask`. The rule itself goes into a small static helper next to `run`. Code 1 accepts null or a `Boolean`. Code 31 requires a `MediaItem`, and `instanceof` already rejects null. Every other code passes through unchanged, because this method never inspects their parameters.

Some cases must stay as they are. For code 1 with a null parameter, the toggle still depends on `player.isPlaying()`. The session-task path returns before the new check, so it is untouched. The check returns without `controllers.flushQueue(controller)`, just like the other error replies, because nothing was queued. Once the check is in place, `parameter.getClass()` is dead. I remove it along with the comment claiming a null parameter throws, since that is no longer true. The header comment also gains the new -3 case.

Two examples. Suppose the command converts to code 31 with a null parameter. Today `getClass()` throws, no reply goes out, and the queue is not flushed. Afterwards the controller receives -3 for `seq` and a warning naming the custom action is logged. Now suppose code 1 with a null parameter while the player is playing. `bl` stays false, and the command is still queued as an ordinary player task with code 1, both before and after. A code-1 command carrying a String parameter changes from a ClassCastException to a -3 reply.

A test should build a stub whose conversion yields code 31 without a MediaItem, then assert a -3 result and that no player task was queued. It should do the same for code 1 with a non-Boolean parameter. It should also confirm that code 1 with a `Boolean` and code 31 with a real `MediaItem` still queue and flush as before. The existing call with `ClientWrapper("custom", 0, extras)` keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Executes a predefined custom command for a connected controller by converting it to a Command
- * and routing the result. A conversion error replies -3, and a command that can't be executed
- * replies -6. A converted session command is queued as a session task under code 40010. A player
+ * and routing the result. A conversion error replies -3, and so does a player command whose
+ * parameter does not fit its code (code 1 takes none or a Boolean, code 31 a MediaItem). A
+ * command that can't be executed replies -6. A converted session command is queued as a
+ * session task under code 40010. A player
  * command is queued as a player task: code 1 may become a playback toggle, and code 31 carries a
  * MediaItem. After a player task is queued, the controller's queue is flushed.
  */
@@ -69,6 +71,11 @@
             return;
         }
         ScopeHolder player = target.player;
+        if (!hasUsableParameter(n, parameter)) {
+            Logger.warn("MediaSessionStub", "Invalid parameter for predefined custom command: " + customCommandString);
+            SessionStub.sendResult(target, controller, seq, new Operand(-3));
+            return;
+        }
         // For code 1 a Boolean parameter decides the toggle directly; with no parameter the toggle
         // happens only when the player is not playing. Example: with a null parameter and a
         // playing player, bl stays false, so the command is queued below as an ordinary player
@@ -85,8 +92,7 @@
         if (bl) {
             stub.togglePlayback(controller, seq);
         } else if (n == 31) {
-            // Code 31 needs a non-null MediaItem parameter; a null parameter throws here.
-            parameter.getClass();
+            // hasUsableParameter has already ensured a MediaItem parameter for code 31.
             MediaItem value = (MediaItem) parameter;
             com.google.firebase.messaging.w_2 message = new com.google.firebase.messaging.w_2(value, true, 2);
             SwitchCallback switchCallback = new SwitchCallback(7);
@@ -99,4 +105,16 @@
         // replies return before this point.
         controllers.flushQueue(controller);
     }
+
+    // Player commands 1 and 31 read their parameter directly: code 1 accepts no parameter or a
+    // Boolean, code 31 requires a MediaItem. Other codes pass their parameter on untouched.
+    private static boolean hasUsableParameter(int playerCommand, Object parameter) {
+        if (playerCommand == 1) {
+            return parameter == null || parameter instanceof Boolean;
+        }
+        if (playerCommand == 31) {
+            return parameter instanceof MediaItem;
+        }
+        return true;
+    }
 }
